The exchange list adapter breaks with bare runtime exceptions that say nothing useful whenever its inputs are slightly off. A row layout without an icon view crashes on the icon. One without a description view crashes when a button is present. An item whose action link is missing crashes while the button is being chosen. A recycled view carrying some other tag, or a list element that is not an exchange item, fails on a cast. Rows should degrade gracefully where there is a sensible fallback. Where there is none, the error should say which position or layout is at fault.

The adapter binds each exchange item into a row. It inflates the row layout, looks up six child views by id, caches them in an ItemViewHolder stored as the view tag, and then fills them from the item. Most of the binding is careful about missing children: the title, subtitle, size and button are each written only after a null check. A few spots were missed, though, and a few casts assume too much. These are what turn a slightly unusual layout or list into an unexplained crash.

The icon is the clearest case. The placeholder drawable is set on holder.iconView before the null check, and the check only guards the later call to i.a. A row layout without the icon id therefore throws a NullPointerException at setImageDrawable, even though the code right below clearly means to tolerate a missing icon. A little further down, the block guarded by holder.actionButton != null writes to holder.descView. A layout that has a button but no description view crashes there, even though the description is already written safely a few lines earlier under its own null check.

The button branch for g_3 of 2, 3 or 4 calls Uri.parse(item.p).getScheme() with no check on p. Uri.parse throws on a null string. So an item from the server that lacks its action link takes down the whole list instead of falling into the BROWSE path. The comment already says a missing scheme keeps e.c and reports BROWSE, so a missing link should behave the same way. For example, take an item with g_3 of 3 and p null. Today it throws inside getView. With the fallback, action_scheme is null, the button keeps e.c, and viewListener receives BROWSE. For a p such as "http://x", the scheme is "http" both before and after, so nothing changes for well-formed items.

The recycling check is next. It treats a recycled view as reusable whenever its tag is non-null, and then casts that tag to ItemViewHolder. The header view has no tag, so it is handled. But a view carrying any other tag reaches the cast and fails with a ClassCastException. Testing the tag with instanceof ItemViewHolder instead of comparing it with null gives the same result for the two existing cases, a null tag and a holder tag. A foreign tag now leads to a fresh inflation instead of a crash. I prefer this to throwing, because a fresh row is always a correct answer here.

The item itself is cast to a_2 straight from getItem. A null element or an element of the wrong type ends up as a NullPointerException on item.o, or as a ClassCastException, with no hint of which position caused it. No row can be built from such an element, so there is no graceful fallback. The right improvement is a clear message. I check the element with instanceof and throw an IllegalStateException that names the position and either "null" or the class that was found. This replaces the current exception type for that case, which is acceptable because the input was already unusable and nothing can reasonably rely on catching a ClassCastException from getView.

The view lookups cast findViewById results to ImageView, TextView and Button. If the layout passed as the fourth constructor argument uses one of these ids for a view of another type, the ClassCastException does not mention the layout. I wrap the lookups in a try block and rethrow as an IllegalStateException that names the layoutId and keeps the original exception as its cause. The stack trace then still shows the exact cast, and the first line already tells the integrator which layout to fix. I considered checking each view with instanceof and leaving mismatches null, which would silently hide the row part. But a mistyped id is a programming error in the layout, not a data condition. It should be loud, not quietly degraded.

I am deliberately not validating the layout id in the constructor. Doing so would move a failure from the first getView to construction and change when callers see it. I am also not touching getHeaderView, whose inflation has no similar gap. The click handlers b and c and mapLayoutType stay exactly as they are, since nothing in them mishandles errors.

A second worked example covers the icon. Take a row layout with no icon id. Today holder.iconView is null and getView throws before any text is set. With the setImageDrawable call moved inside the existing null check, both the placeholder and the i.a load are skipped, and the title, texts, size and button bind normally. When the icon view does exist, the order stays the same as today: the placeholder first, then i.a with item.o. So the comment about replacing the previous item's image still holds, and I extend it to mention the skip.

Tests should pin down several behaviours. A recycled view whose tag is a plain String yields a newly inflated row with an ItemViewHolder tag. A list containing null at a non-header position throws IllegalStateException with that position in the message. A layout missing the icon or the description view binds without throwing. An item with g_3 of 2 and a null p reports BROWSE to the style listener and shows e.c. A layout where the button id belongs to a TextView throws IllegalStateException with a ClassCastException cause. Existing cases should still pass unchanged: a TEL scheme reporting PHONE, and the OPEN and DOWNLOAD branches.

@@ -123,40 +123,55 @@
             view = getHeaderView();
         } else {
             ItemViewHolder holder;
-            // A recycled view without a tag, such as the header view coming back for reuse, has no
-            // holder to fill. So a new row is inflated and its holder is attached as the tag.
-            if (view == null || view.getTag() == null) {
+            // A recycled view without an ItemViewHolder tag, such as the header view coming back for
+            // reuse or a view carrying some other tag, has no holder to fill. So a new row is
+            // inflated and its holder is attached as the tag, instead of failing on the cast below.
+            if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
                 view = inflater.inflate(layoutId, parent, false);
                 holder = new ItemViewHolder();
 
-                holder.iconView = (ImageView) view
-                        .findViewById(com.umeng.xp.a.c
-                                .C(context));
-                holder.titleView = (TextView) view
-                        .findViewById(com.umeng.xp.a.c
-                                .g(context));
-                holder.subtitleView = (TextView) view
-                        .findViewById(com.umeng.xp.a.c
-                                .A(context));
-                holder.descView = (TextView) view
-                        .findViewById(com.umeng.xp.a.c
-                                .B(context));
-                holder.sizeView = (TextView) view
-                        .findViewById(com.umeng.xp.a.c
-                                .n(context));
-                holder.actionButton = (Button) view
-                        .findViewById(com.umeng.xp.a.c
-                                .G(context));
+                try {
+                    holder.iconView = (ImageView) view
+                            .findViewById(com.umeng.xp.a.c
+                                    .C(context));
+                    holder.titleView = (TextView) view
+                            .findViewById(com.umeng.xp.a.c
+                                    .g(context));
+                    holder.subtitleView = (TextView) view
+                            .findViewById(com.umeng.xp.a.c
+                                    .A(context));
+                    holder.descView = (TextView) view
+                            .findViewById(com.umeng.xp.a.c
+                                    .B(context));
+                    holder.sizeView = (TextView) view
+                            .findViewById(com.umeng.xp.a.c
+                                    .n(context));
+                    holder.actionButton = (Button) view
+                            .findViewById(com.umeng.xp.a.c
+                                    .G(context));
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("ExchangeAdapter: row layout " + layoutId
+                            + " uses an icon, text or button id for a view of another type", e);
+                }
                 view.setTag(holder);
             }
 
             holder = (ItemViewHolder) view.getTag();
-            a_2 item = (a_2) getItem(index);
+            Object rawItem = getItem(index);
+            // A missing or foreign element cannot be bound; report the position and what was found
+            // instead of failing later on a field access or cast.
+            if (!(rawItem instanceof a_2)) {
+                throw new IllegalStateException("ExchangeAdapter: no exchange item at position "
+                        + index + " (found "
+                        + (rawItem == null ? "null" : rawItem.getClass().getName()) + ")");
+            }
+            a_2 item = (a_2) rawItem;
             // The drawable from b.h is set before the item's o field is passed to i.a, so a reused
-            // row first replaces the previous item's image.
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(
-                    com.umeng.xp.a.b.h(context)));
+            // row first replaces the previous item's image. A row layout without an icon view
+            // skips both steps.
             if (holder.iconView != null) {
+                holder.iconView.setImageDrawable(context.getResources().getDrawable(
+                        com.umeng.xp.a.b.h(context)));
                 com.umeng.common.net.i.a(context,holder.iconView,item.o,false);
             }
 
@@ -200,7 +215,7 @@
                 }
             }
 
-            if (holder.actionButton != null) {
+            if (holder.actionButton != null && holder.descView != null) {
                 holder.descView.setText(item.m);
             }
             // A new b handler is made for each bound item and attached to the action button below.
@@ -221,8 +236,8 @@
                         int textId = com.umeng.xp.a.e.c(context);
                         // When the scheme of the item's p field equals the string form of TEL,
                         // ignoring case, the button gets e.e and reports PHONE. Any other scheme,
-                        // or none, keeps e.c and reports BROWSE.
-                        String action_scheme = Uri.parse(item.p).getScheme();
+                        // none, or a missing p field keeps e.c and reports BROWSE.
+                        String action_scheme = item.p == null ? null : Uri.parse(item.p).getScheme();
                         if (action_scheme != null && action_scheme
                                 .equalsIgnoreCase(com.umeng.xp.a$a.TEL.toString())) {
 
